Custom messages from JPush arrive without a notification, and the app currently does nothing with them. The receiver logs the text and then drops it, so the user never sees anything. The message text should be shown briefly to the user as a short toast. If the body is empty, the title should be used instead. Very long text should be shortened so the toast stays readable.

When a "cn.jpush.android.intent.MESSAGE_RECEIVED" broadcast arrives, onReceive logs the "cn.jpush.android.MESSAGE" string and then calls processCustomMessage. That method has an empty body. Unlike notifications, custom messages put nothing in the notification shade, so an empty handler means the content never reaches the user. The call site already expects this method to act on the message, so the body is the natural place to fill in.

The file already shows short text to the user through XToastUtil.showToast, which jumb uses with a plain string and no context. I want to reuse it rather than build a notification or start an activity. Opening a screen on a silent message would be intrusive. The routing in receivingNotification is tied to the user tapping a notification, so I am deliberately not sharing it here. A toast is the lightest way to surface the text. onReceive runs on the main thread, so showing it directly is safe.

I take the text from "cn.jpush.android.MESSAGE" and trim it. If the result is null or empty, I fall back to "cn.jpush.android.TITLE", also trimmed. If that is empty too, the method returns and shows nothing, so a blank or whitespace-only message never produces an empty toast. A toast cannot show much text, so I cap it with a new constant MAX_TOAST_LENGTH of 60, declared next to TAG. Longer text is cut to the first 60 characters and gets "..." appended. Text of exactly 60 characters stays whole, because the check is a strict greater-than. Nothing else in the receiver changes. Registration, notification, rich push and connection handling keep their current behaviour, and so do jumb and receivingNotification.

Two examples. A custom message "Order shipped" with any title today produces only the two log lines. With the new code it also shows the toast "Order shipped". A message made of 80 "A" characters today shows nothing. With the new code the toast shows 60 "A" characters followed by "...". A message of only spaces with title "Notice" shows "Notice". If both the message and the title are null, nothing is shown in either version.

A test should cover four things. It should check that the body wins over the title, and that the title is used when the body is empty or only whitespace. It should check that no toast appears when both are missing. Finally, it should check the truncation boundary: 60 characters untouched, 61 characters cut to 60 plus "...".

@@ -30,6 +30,8 @@
  */
 public class MyReceiver extends BroadcastReceiver {
 	private static final String TAG = "JPush";
+	// Longest custom message text shown in a toast; longer text is cut and ends with "...".
+	private static final int MAX_TOAST_LENGTH = 60;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -124,6 +126,28 @@
 		return "xxx";
 	}
 
+	/**
+	 * Shows a custom message as a toast, since it arrives without a notification. The trimmed
+	 * message body is used, or the trimmed title when the body is empty; when both are empty
+	 * nothing is shown. Text longer than MAX_TOAST_LENGTH is cut and ends with "...".
+	 */
 	private void processCustomMessage(Context context, Bundle bundle) {
+		String message = bundle.getString("cn.jpush.android.MESSAGE");
+		if (message != null) {
+			message = message.trim();
+		}
+		if (TextUtils.isEmpty(message)) {
+			message = bundle.getString("cn.jpush.android.TITLE");
+			if (message != null) {
+				message = message.trim();
+			}
+		}
+		if (TextUtils.isEmpty(message)) {
+			return;
+		}
+		if (message.length() > MAX_TOAST_LENGTH) {
+			message = message.substring(0, MAX_TOAST_LENGTH) + "...";
+		}
+		XToastUtil.showToast(message);
 	}
 }
